The circle compose screen throws away everything the user has written and picked as soon as they leave it. The title's back arrow finishes the activity at once. The hardware back key is not handled here. A long text with several pictures and a video can be lost to one accidental tap.

When there is something composed, leaving should offer to keep it as a draft or discard it. A kept draft should come back the next time the same account opens the screen. Publishing successfully should remove the draft. Leaving an empty screen should stay instant.

Today the only exit path this activity handles is the title's back image. In onClick, a click whose id is R.id.title_left_imageview calls finish() straight away. The activity has no back-key handling of its own, so the hardware key falls through to the base class and probably also just finishes. Either way, the text in mContentEt, the paths in mPicList and the chosen videoFile and videoImageFile are gone, with no warning. For a screen whose whole job is composing a post of up to 500 characters with pictures and a video, that is the most obvious gap left.

I want two things. First, a confirmation when there is something to lose. Second, a real draft that survives the activity, so "keep" actually means something.

For the confirmation I reuse the bottom menu already used in modifyVideo. There, a ListBottomDialog gets a list of strings and an index callback, with 0 for the first entry and 1 for the second. I build the same thing with "保存草稿" at index 0 and "不保存" at index 1. Index 0 saves the draft and finishes. Index 1 clears any stored draft and finishes. Closing the menu without a choice does nothing, so the user stays on the screen. That gives a "keep editing" path without a third entry.

Both exits go through one method. onClick calls it instead of finish(), and a new onBackPressed override calls it too. If nothing is composed, the method clears the draft and finishes immediately, so an empty screen still closes with one tap. "Something composed" means non-empty text, a non-empty mPicList, or a non-null videoFile. Text made only of spaces counts, which matches getInputContent and mJudgeData, where the text is not trimmed either.

Clearing on an empty exit matters. Suppose a user opens the screen, gets a restored draft, deletes all of it and leaves. The stored draft should not reappear next time.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. The file name is a fixed prefix plus the userId that mLoadData already reads with SPUtils.get(JGApplication.context, "userId", ""). That keeps one account from seeing another's draft on a shared device. The value is wrapped in String.valueOf because all I know of SPUtils.get is that its result is passed as a map value.

The draft holds four strings:
- the text;
- the picture paths, serialised with the fastjson JSON class the file already imports (toJSONString on save, parseArray with String.class on restore);
- the absolute path of videoFile;
- the absolute path of videoImageFile.

I deliberately do not store videoUrl or videoPic. Those are only set after a successful upload inside the release chain. A draft should describe what the user picked, not a half-finished upload, so a restored draft simply uploads its files again when released. That keeps the release chain exactly as it is.

Restoring happens at the end of initData, right after the adapter exists and after the initial red span is set on mControlInputTv. The restored counter text then replaces that initial text rather than being overwritten by it.

For the text, I set it into mContentEt and move the cursor to its end. I then write the counter in the same "您还可以输入:<font color=\"red\">…</font>字" form the watcher uses, with the limit minus the draft's length. For example, a 20-character draft shows 480.

The limit is hard-coded as MAX_LENGTH = 500 inside the anonymous TextWatcher, so I hoist it into a class constant and make the watcher's MAX_LENGTH read it. That way the restore code and the watcher cannot drift apart.

There is one subtle point with the watcher. Its Rest_Length field starts at MAX_LENGTH, and beforeTextChanged prints Rest_Length before onTextChanged recomputes it. If the watcher is created after the text is restored, the first keystroke would briefly print 500 for a 20-character draft. So the field's initialiser now becomes MAX_LENGTH minus the current text length. With an empty field this is still 500, so the fresh-screen behaviour is unchanged. If instead the base class runs initListener first, setText simply goes through the watcher as any edit does, and my explicit counter line settles the final value either way.

Pictures are restored path by path. A path containing "http" is kept as is, mirroring the check uploadPictures uses to decide what is already remote. A local path is kept only if the file still exists, because a file deleted since the draft was saved would otherwise make savePhotoMore try to upload a file that is not there. Duplicate paths are skipped. If parsing fails, the exception is printed and no stored picture path is added. Then adapter.setImages(mPicList) redraws the grid, as every other change to mPicList does.

The items list of MediaItem objects cannot be rebuilt, since the draft only has paths. Restored pictures will therefore not show as preselected in the picker. The picker result branch only appends paths that mPicList does not already contain, so restored pictures survive a later pick and are not duplicated. That is an acceptable limitation and worth a test.

The video is restored only if its file still exists. It gets the same thumbnail call as in onActivityResult, ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl). If the stored cover file is also present, it becomes videoImageFile. If the cover is missing, I re-extract the first frame with VideoFrameExtractor.extractFirstFrame, inside a try as onActivityResult does. Otherwise uploadVideoImage would skip the cover and the post would go out with an empty videoPic. If the video itself is gone, the cover path is ignored too, since a cover without a video makes no sense.

On the publish side, the draft is cleared as soon as /circle/add answers with code "000". That happens before either the code-32 confirmation dialog or the toast-and-finish branch, so both success paths drop it. A failed upload or a non-"000" answer leaves the screen open and the draft untouched. Leaving after such a failure still goes through the menu, so nothing is lost. finish() in the success paths is called directly, so a successful post never triggers the draft prompt.

Two examples. Today, typing "周末聚会" (four characters), picking two photos and pressing back closes the screen, and reopening it shows an empty editor with 500 remaining. With the change, back shows the menu. Choosing "保存草稿" stores content "周末聚会" and pics ["/…/a.jpg","/…/b.jpg"]. Reopening shows the text, both photos in the grid and the counter at 496.

Second example: the same user deletes the text and both photos, then presses back. hasComposedContent is false, the draft is cleared, and the screen closes immediately, just as it does today.

Tests should cover:
- an empty exit, which finishes without a menu and leaves no draft;
- save then reopen, which restores text, pictures and video;
- a saved picture path whose file was deleted, which is dropped on restore;
- a draft saved under one userId, which does not appear under another;
- a "000" response, which removes the draft while a failing upload keeps it;
- the counter after restore, which equals 500 minus the draft's length.

@@ -5,10 +5,13 @@
  * upload, then cover upload, then picture upload, then the /circle/add post. Each step skips
  * itself when it has nothing to send and passes on only when its upload returns code 1. The wait
  * dialog and the comma-joined URL buffer are shared across that chain.
+ * Leaving with anything composed offers to keep it as a draft, stored per user and restored the
+ * next time the screen opens; a successful post clears it.
  */
 package com.callevo.paraffin.ui.activity.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -97,6 +100,10 @@
     private String latitude = "";
     private String strLocation;
     private static final int UPDATE_TIME = 5000;
+    /**
+     * Most characters the content may hold; shared by the input watcher and the draft restore.
+     */
+    private static final int CONTENT_MAX_LENGTH = 500;
     //待添加的URI
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
@@ -136,6 +143,16 @@
      * 预览视频图片
      */
     String videoPic = "";
+
+    /**
+     * Preference file prefix and keys of the unpublished draft; the file name ends with the
+     * current userId so one account never restores another's draft.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "circle_release_draft_";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PICS = "pics";
+    private static final String DRAFT_KEY_VIDEO = "video";
+    private static final String DRAFT_KEY_VIDEO_COVER = "videoCover";
 
 
     // deal permission.
@@ -191,6 +208,10 @@
         // least six characters long or setSpan throws.
         builder.setSpan(redSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mControlInputTv.setText(builder);
+
+        // Runs after the adapter and the initial counter exist, so a restored draft fills the
+        // grid and replaces the counter text.
+        restoreDraft();
     }
 
     @Override
@@ -202,8 +223,10 @@
             private CharSequence temp;
             private int editStart;
             private int editEnd;
-            int MAX_LENGTH = 500;
-            private int Rest_Length = MAX_LENGTH;
+            int MAX_LENGTH = CONTENT_MAX_LENGTH;
+            // Starts from the text already present, so a restored draft is counted from the first
+            // keystroke.
+            private int Rest_Length = MAX_LENGTH - mContentEt.getText().length();
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -245,7 +268,132 @@
         // Only the title's back image is handled; the title builder registers this activity as its
         // listener.
         if (v.getId() == R.id.title_left_imageview) {
+            leaveWithDraftCheck();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same draft check as the title's back image.
+        leaveWithDraftCheck();
+    }
+
+    /**
+     * Whether anything has been composed: text, a picture or a chosen video.
+     */
+    private boolean hasComposedContent() {
+        return mContentEt.getText().length() > 0 || !mPicList.isEmpty() || videoFile != null;
+    }
+
+    /**
+     * Leaving with nothing composed clears any stored draft and finishes at once; otherwise a menu
+     * offers to keep the draft (index 0) or discard it (index 1). Closing the menu without a
+     * choice keeps the screen open.
+     */
+    private void leaveWithDraftCheck() {
+        if (!hasComposedContent()) {
+            clearDraft();
             finish();
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add("保存草稿");
+        list.add("不保存");
+
+        ListBottomDialog dialog = new ListBottomDialog(mActivity);
+        dialog.setList(list);
+        dialog.setCallback(index -> {
+
+            switch (index) {
+                case 0:
+                    saveDraft();
+                    finish();
+                    break;
+                case 1:
+                    clearDraft();
+                    finish();
+                    break;
+            }
+        });
+        dialog.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        String userId = String.valueOf(SPUtils.get(JGApplication.context, "userId", ""));
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + userId, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text, the picture paths and the local video and cover paths. Uploaded URLs are
+     * not kept, so a restored draft uploads its files again on release.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_CONTENT, mContentEt.getText().toString());
+        editor.putString(DRAFT_KEY_PICS, JSON.toJSONString(mPicList));
+        editor.putString(DRAFT_KEY_VIDEO, videoFile != null ? videoFile.getAbsolutePath() : "");
+        editor.putString(DRAFT_KEY_VIDEO_COVER,
+                videoImageFile != null ? videoImageFile.getAbsolutePath() : "");
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Local files that no longer exist are skipped; restored
+     * pictures are not preselected in the picker because only their paths are kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String picsJson = prefs.getString(DRAFT_KEY_PICS, "");
+        String videoPath = prefs.getString(DRAFT_KEY_VIDEO, "");
+        String coverPath = prefs.getString(DRAFT_KEY_VIDEO_COVER, "");
+
+        if (!TextUtils.isEmpty(draftContent)) {
+            mContentEt.setText(draftContent);
+            mContentEt.setSelection(mContentEt.getText().length());
+            mControlInputTv.setText(Html.fromHtml( "您还可以输入:<font color=\"red\">" +  (CONTENT_MAX_LENGTH - mContentEt.getText().length()) + "</font>字"));
+        }
+
+        if (!TextUtils.isEmpty(picsJson)) {
+            try {
+                List<String> paths = JSON.parseArray(picsJson, String.class);
+                if (paths != null) {
+                    for (String path : paths) {
+                        if (path == null || mPicList.contains(path)) {
+                            continue;
+                        }
+                        // Remote paths stay as they are; local ones only while the file exists.
+                        if (path.indexOf("http") != -1 || new File(path).exists()) {
+                            mPicList.add(path);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.setImages(mPicList);
+        }
+
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            videoFile = new File(videoPath);
+            ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+
+            if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+                videoImageFile = new File(coverPath);
+            } else {
+                try {
+                    // The stored cover is gone, so the first frame is taken again.
+                    String framePath = VideoFrameExtractor.extractFirstFrame(mActivity, videoPath);
+                    videoImageFile = new File(framePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -631,6 +779,10 @@
 
                         if ("000".equals(baseBean.getCode())) {
 
+                            // A published post no longer needs its draft, whichever branch
+                            // follows.
+                            clearDraft();
+
                             // Data 32 gets a confirmation dialog that finishes the activity on
                             // confirm; any other data shows the server message and finishes at
                             // once.
